The map always culls its tiles to a 240x320 view, and there is no way to tell it the real screen size. On a larger screen the tiles past the right and bottom of that area are never drawn, and on a smaller one tiles are drawn off screen for nothing. Callers need to set the view size for the device, and be able to read it back.

drawLayer works out which cells to draw from the camera arguments and two private fields, viewWidth and viewHeight. The end column is (camX + viewWidth) / tileWidth + 1 and the end row is (camY + viewHeight) / tileHeight + 1, both then clamped to the layer grid. The constructor fixes those fields at 240 and 320, and nothing lets a caller change them. So the visible area is tied to one handset resolution, whatever the actual Graphics target is.

Take a 320x480 screen with 16-pixel tiles and the camera at 0,0. Today endCol is 240 / 16 + 1 = 16 and endRow is 320 / 16 + 1 = 21. Columns 16 and up, pixels 256 to 319, and rows 21 and up are skipped, leaving a blank strip along the right and bottom. With the view set to 320x480 the same call gives endCol 320 / 16 + 1 = 21 and endRow 480 / 16 + 1 = 31, still clamped by layerCols and layerRows, so the whole screen fills. On a 176x208 screen the fix works the other way and stops drawing columns and rows that can never be seen.

I want a public setter for the view size, plus a second constructor that takes the size, since most callers know the screen dimensions when they create the map. The new constructor chains to the no-argument one, so every other field keeps the defaults that constructor sets. Existing callers of new TileMap() still get 240x320. I also want getters so drawing or camera code elsewhere can read the size back, rather than keeping its own copy that could drift. I keep the fields private and do not make them public like cameraX. The setter lets me reject bad values in one spot.

Sizes of zero or less make no sense as a view. A width of minus two tiles or less would make endCol fall to or below startCol, and drawLayer would silently draw nothing. So the setter throws IllegalArgumentException with the size in the message. Nothing in load appears to touch viewWidth or viewHeight, so a size set before or after load should carry across reloads, and it only takes effect on the next drawLayer call. The constructor comment that calls 240x320 the viewport needs to say it is only the default. The drawLayer example that uses viewHeight 320 still works as an example of the default. The static tileWidth and tileHeight are unaffected.

A test should check that a map built with no arguments reports 240 and 320. It should check that the two-argument constructor and setViewSize both change what the getters return. It should check that setViewSize(0, 100) and setViewSize(100, -1) throw and leave the earlier size alone. For drawing, with a loaded map of 16-pixel tiles wide enough and a 320-wide view, drawLayer at camX 0 should draw tiles out to column 20. The default view should stop at column 15.

@@ -33,7 +33,8 @@
 			labels = null;
 			cameraX = 0;
 			cameraY = 0;
-			// Default viewport is 240x320. drawLayer tests only flagLayer0.
+			// Default viewport is 240x320; setViewSize or the sized constructor change it.
+			// drawLayer tests only flagLayer0.
 			viewWidth = 240;
 			viewHeight = 320;
 			// layerMask starts as 5, with flags 1 and 4 set.
@@ -44,6 +45,34 @@
 			pendingFlags = 0;
 			frameCount = 0;
 			dirty = false;
+    }
+
+    /**
+     * Creates a map whose drawLayer covers a view of the given size in pixels instead of the
+     * default 240x320.
+     */
+    public TileMap(int width, int height){
+        this();
+        setViewSize(width, height);
+    }
+
+    /**
+     * Sets the area drawLayer fills, in pixels. Both sizes must be positive. The new size is used
+     * from the next drawLayer call on and is kept across load.
+     */
+    public void setViewSize(int width, int height){
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public int getViewWidth(){
+        return viewWidth;
+    }
+
+    public int getViewHeight(){
+        return viewHeight;
     }
 
     public int getMapWidth(){
